When the remote configuration cannot be fetched, for instance because the device is offline, the SDK retries at a fixed short interval forever. Each failure also starts a new background timer thread that is never released. On a device that stays offline for a long time this keeps hitting the network and piling up threads. Retries should slow down with each consecutive failure, up to a reasonable ceiling. Only one retry should be pending at a time. A successful fetch, a new configuration or an explicit fetch should end or replace any pending retry.

Today `onConfigurationFetchFailed` handles every failure that is not an `InvalidRemoteConfigException` the same way. It logs an error, reads `SCSConstants.RemoteConfig.AUTO_RETRY_DELAY`, creates a brand new `Timer` and schedules one `TimerTask` that calls `fetchRemoteConfiguration()`. The existing comment puts that delay at 5000 ms. There is no memory between failures: the tenth failure in a row waits exactly as long as the first. The comment also admits that the timer's thread is never cancelled after its task runs, and a `java.util.Timer` keeps its thread alive until it is cancelled.

There are two consequences. A device without connectivity triggers a fetch roughly every five seconds for as long as the process lives, which wastes radio and battery for a result that will not change until the network comes back. Each of those attempts also leaves an idle timer thread behind. A third, subtler issue is that nothing stops two retry chains from running in parallel. Say an app calls `fetchRemoteConfiguration(true)` while a retry is pending, and that manual fetch fails too. Then the pending retry still fires, and the manual failure schedules its own retry as well, so the number of in-flight chains grows.

I want the retry policy to live in this class, because this class is the listener of the remote config manager and already owns the retry decision. The delay should start at `AUTO_RETRY_DELAY` and double after each consecutive failure, capped by a new private constant of five minutes. I also considered a maximum number of attempts after which retries stop. I reject it: the configuration carries the network id, base URL and additional ad call parameters, and giving up for good would leave a long-running app with stale defaults once connectivity returns. With a capped backoff the app still recovers, and the cost of waiting is bounded.

For state I add a dedicated lock object, the timer of the pending retry (null when none is pending) and a count of consecutive failures. I use a separate lock rather than `synchronized` methods on `this`, because `configure` is already synchronized on the instance. The failure callback probably arrives on a network thread, and sharing the instance monitor with `configure` would make the retry bookkeeping wait on SDK initialisation for no reason. The helpers that touch the state are small and always take the lock, and Java monitors are reentrant, so the reset helper can call the cancel helper while holding the lock.

Scheduling works like this. Under the lock, if a retry timer is already set, nothing new is scheduled. Otherwise the delay is computed from the current failure count, the count is incremented, and a fresh `Timer` is stored in the field and given the task. When the task runs, it first checks under the lock that its own timer is still the one stored. If it is not, the retry was cancelled after the task had already been dequeued, so it only releases its thread and returns without fetching. If it is, the task clears the field, cancels its own timer (the javadoc of `Timer.cancel` allows this from inside the running task, and it releases the thread), and then calls `fetchRemoteConfiguration()`. The field is cleared before the fetch, so a synchronous failure inside that fetch can schedule the next step of the chain.

The delay computation is a protected method, so subclasses and tests can reason about it. It multiplies the base by two once per previous failure and stops multiplying as soon as the cap is reached, so a large failure count cannot overflow a long. The cap is taken as the larger of the base and the five-minute constant, which means a base above five minutes is never shortened. With a base of 5000 ms, the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh reaches 320000 inside the loop and is clamped to 300000, and every later one stays at 300000. Under the current code every one of those waits is 5000.

Resets happen in three places. `onConfigurationFetched` resets the count and cancels any pending timer before it calls `updateConfiguration`, since a success ends the failure streak. `configure` does the same right after assigning the new `remoteConfigManager`, because a new site id or manager starts a fresh sequence, and a retry left over from the previous manager would otherwise fetch through the new one with an inflated delay. Resetting before `fetchRemoteConfiguration()` in `configure` keeps the existing order, where the manager is assigned first and the fetch comes last.

`fetchRemoteConfiguration(boolean)` now cancels a pending retry whenever it actually has a manager to fetch with. An explicit fetch supersedes the automatic one, which closes the parallel-chain problem. The failure count is deliberately not reset there. If the explicit fetch fails too, the next retry continues from the current backoff step instead of dropping back to the short delay. The retry task's own call to `fetchRemoteConfiguration()` goes through the same path, but its field is already null by then, so the cancel does nothing. Without a manager the method is still a silent no-op, exactly as the existing comment says.

Invalid configurations keep their current treatment: no retry is scheduled. I leave the count and any pending timer alone in that case. A pending timer can only exist there through a race, and the rule "an invalid config is not retried" applies to this failure, not to earlier ones. The debug message "configuration fetch failed because of a network error, retrying in …ms" keeps its wording and now reports the computed delay. The error log line before it is unchanged. I rewrite the comment above the retry decision, because it describes a fixed 5000 ms delay and a thread that is never cancelled, and both stop being true.

For callers and tests I add two small public accessors next to `isConfigured`: one tells whether a retry is currently pending, the other returns the consecutive failure count. They are read-only and take the lock. `SASConfiguration` and `SVSConfiguration` extend this class. `SASConfiguration` feeds its own logger through `super.updateConfiguration` with four arguments, and it probably still reaches that through the base `onConfigurationFetched`, so the reset on success applies there too. That still has to be checked if either subclass overrides `onConfigurationFetched` without calling super. `SVSConfiguration` calls `fetchRemoteConfiguration()` directly, which now also clears a pending retry, and that is the intended effect.

Equality and hashing are unaffected. The retry state is transient runtime bookkeeping, and `equals`/`hashCode` only look at the configuration fields, so two configurations that differ only in retry state still compare equal. No new imports are needed, since `Timer` and `TimerTask` are already imported. No setting or stored format changes, and the remote config manager receives exactly the same calls as before, just less often after repeated failures.

A test should pin down the delay sequence through the protected method: 0 previous failures gives the base, 1 gives twice the base, and a large count such as 50 gives the five-minute cap without overflowing. It should also check that two failure callbacks in a row leave exactly one retry pending with a count of 1 (the second is ignored while the first is pending), that `onConfigurationFetched` clears both the pending flag and the count, and that an `InvalidRemoteConfigException` schedules nothing.

@@ -46,6 +46,16 @@
 
     public static final String TAG = SCSConfiguration.class.getSimpleName();
 
+    /**
+     * Upper bound, in milliseconds, of the delay between two automatic remote configuration retries.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Factor applied to the automatic retry delay after each consecutive failed remote configuration fetch.
+     */
+    private static final int AUTO_RETRY_BACKOFF_MULTIPLIER = 2;
+
     // endregion
 
     // region Members
@@ -113,6 +123,21 @@
     boolean isDeprecated = false;
 
     private SCSRemoteConfigManager remoteConfigManager;
+
+    /**
+     * Lock guarding the automatic remote configuration retry state below.
+     */
+    private final Object remoteConfigRetryLock = new Object();
+
+    /**
+     * Timer of the pending automatic remote configuration retry, null if no retry is pending.
+     */
+    private Timer remoteConfigRetryTimer = null;
+
+    /**
+     * Number of consecutive failed remote configuration fetches since the last successful fetch (or the last configure call).
+     */
+    private int remoteConfigRetryAttemptCount = 0;
 
 
     // endregion
@@ -338,6 +363,10 @@
         // fetch, which does nothing while the manager is null.
         this.remoteConfigManager = remoteConfigManager;
 
+        // A new manager starts a fresh retry sequence: a retry scheduled for the previous one is
+        // dropped and the backoff starts again from the base delay.
+        resetRemoteConfigurationRetries();
+
         // fetch remote config
         fetchRemoteConfiguration();
     }
@@ -365,10 +394,15 @@
      * Fetches Smart's remote configuration. Cached config may be used instead of actual remote fetch, depending on the value of the @param force
      * @param force force making a new fetch with the remote config server (and save new values)
      *              If set to false, remote fetch will only be run if the last one was too long ago. If set to true, remote fetch will be run no matter the last fetch's date.
+     *              Any pending automatic retry is cancelled, as this fetch supersedes it. If this fetch fails, a new retry is scheduled
+     *              with the next backoff delay.
      */
     public void fetchRemoteConfiguration(boolean force) {
         // Before configure there is no manager, so fetching is a silent no-op.
         if (remoteConfigManager != null) {
+            // An explicit fetch replaces the pending automatic retry, so that two retry chains never
+            // run in parallel. The failure count is kept so that backoff continues where it was.
+            cancelPendingRemoteConfigurationRetry();
             remoteConfigManager.fetchRemoteConfiguration(force);
         }
     }
@@ -392,6 +426,24 @@
      */
     public boolean isConfigured() {
         return remoteConfigManager != null;
+    }
+
+    /**
+     * @return true if an automatic remote configuration retry is currently scheduled
+     */
+    public boolean hasPendingRemoteConfigurationRetry() {
+        synchronized (remoteConfigRetryLock) {
+            return remoteConfigRetryTimer != null;
+        }
+    }
+
+    /**
+     * @return the number of consecutive failed remote configuration fetches since the last successful fetch (or the last configure call)
+     */
+    public int getRemoteConfigurationRetryAttemptCount() {
+        synchronized (remoteConfigRetryLock) {
+            return remoteConfigRetryAttemptCount;
+        }
     }
 
     /**
@@ -588,6 +640,8 @@
 
     @Override
     public void onConfigurationFetched(Map<String, Object> smartConfig, Map<String, Object> specificConfig) {
+        // A successful fetch ends the failure streak: the next failure starts again from the base delay.
+        resetRemoteConfigurationRetries();
         updateConfiguration(smartConfig, specificConfig);
     }
 
@@ -595,22 +649,91 @@
     public void onConfigurationFetchFailed(Exception e) {
         SCSLog.getSharedInstance().logError("Unable to fetch remote configuration: " + e.toString());
 
-        // An invalid config is not retried; any other failure schedules one retry after 5000 ms,
-        // and each later failure schedules another.
+        // An invalid config is not retried; any other failure schedules a retry whose delay starts at
+        // AUTO_RETRY_DELAY and doubles with each consecutive failure, up to MAX_AUTO_RETRY_DELAY.
+        // Only one retry is pending at a time.
         if (!(e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
-            // Retry later
-            Long retryAfter = SCSConstants.RemoteConfig.AUTO_RETRY_DELAY;
-            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + retryAfter + "ms");
-            // A new Timer is created per failure and its thread is not cancelled after the task
-            // runs.
-            Timer timer = new Timer();
+            scheduleRemoteConfigurationRetry();
+        }
+    }
+
+    // endregion
+
+    // region Remote configuration retries
+
+    /**
+     * Computes the delay before the next automatic remote configuration retry.
+     *
+     * @param previousAttempts  the number of consecutive failed fetches before this one
+     * @return the delay in milliseconds, doubled for each previous attempt and capped
+     */
+    protected long computeRemoteConfigurationRetryDelay(int previousAttempts) {
+        long baseDelay = SCSConstants.RemoteConfig.AUTO_RETRY_DELAY;
+        // never shorten a base delay that would already exceed the cap
+        long maxDelay = Math.max(baseDelay, MAX_AUTO_RETRY_DELAY);
+        long delay = baseDelay;
+        // stop multiplying once the cap is reached, so a large attempt count cannot overflow
+        for (int i = 0; i < previousAttempts && delay < maxDelay; i++) {
+            delay *= AUTO_RETRY_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Schedules an automatic remote configuration fetch after a failure, unless one is already pending.
+     */
+    private void scheduleRemoteConfigurationRetry() {
+        final Timer timer;
+        long retryAfter;
+        synchronized (remoteConfigRetryLock) {
+            if (remoteConfigRetryTimer != null) {
+                // a retry is already pending, do not start a second retry chain
+                return;
+            }
+            retryAfter = computeRemoteConfigurationRetryDelay(remoteConfigRetryAttemptCount);
+            remoteConfigRetryAttemptCount++;
+            timer = new Timer();
+            remoteConfigRetryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (remoteConfigRetryLock) {
+                        if (remoteConfigRetryTimer != timer) {
+                            // this retry was cancelled after being dequeued, only release the thread
+                            timer.cancel();
+                            return;
+                        }
+                        remoteConfigRetryTimer = null;
+                    }
+                    // the timer holds no other task: cancelling it releases its thread
+                    timer.cancel();
                     fetchRemoteConfiguration();
                 }
             }, retryAfter);
         }
+        SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + retryAfter + "ms");
+    }
+
+    /**
+     * Cancels the pending automatic remote configuration retry, if any, and releases its timer thread.
+     */
+    private void cancelPendingRemoteConfigurationRetry() {
+        synchronized (remoteConfigRetryLock) {
+            if (remoteConfigRetryTimer != null) {
+                remoteConfigRetryTimer.cancel();
+                remoteConfigRetryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending automatic retry, if any, and resets the consecutive failure count.
+     */
+    private void resetRemoteConfigurationRetries() {
+        synchronized (remoteConfigRetryLock) {
+            cancelPendingRemoteConfigurationRetry();
+            remoteConfigRetryAttemptCount = 0;
+        }
     }
 
     // endregion
